The settings test checks the change-password screen for mismatched fields, a wrong stored hash and a successful change, but never for the server being unreachable. A change attempted while the server is down should leave the password unchanged both on the device and on the server.

The test already brings the server down with ServerDown for the chat preference and for account deletion, and checks for a toast in those cases, with the chat value staying at 1 and the settings screen staying open. Password changes get no such check. ChangePassword fills both fields, taps the button, waits until the button is enabled again, and then compares the error view with an expected message. I do not want to commit to the exact text a network failure produces, so I cannot call ChangePassword for this case as it stands.

I am splitting the helper. A new SubmitPassword fills the fields, taps the button and waits for it to be re-enabled. ChangePassword calls it and then makes its error-view assertion exactly as before, so the three existing calls behave the same. I considered giving ChangePassword a null-means-skip argument instead. A separate helper reads more clearly, and it keeps ChangePassword's check strict. The waiting comment moves into SubmitPassword along with the wait it describes.

The new case sits right after the hash for "pw" has been put back with PutSettings and before the successful change. It calls ServerDown and submits "new1"/"new1". Then, following the chat-preference pattern, it puts the saved proxy port back before asserting anything, so a failing assertion cannot leave the proxy broken for the rest of the run. It reuses the existing port variable, which the delete section later reassigns. The assertions are that Setting("password") still equals MD5.hash("pw") and that verify.php with that hash still starts with "<Success". That second check depends on the account's real password being "pw", as the existing comment says.

As an example: with the server down and "new1" entered twice, the device should still hold MD5.hash("pw"), not MD5.hash("new1"), and the server should still accept "pw". Because the stored hash stays "pw", the successful change that follows runs under the same conditions as today. The only assumption is that the screen re-enables its button after a network failure, as it evidently does after the incorrect-password failure.

@@ -40,14 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest
 {
-    static void ChangePassword(ChangePasswordView screen, String password, String again, String expectedError) throws Exception
+    static void SubmitPassword(ChangePasswordView screen, String password, String again) throws Exception
     {
         ((EditText) screen.findViewById(R.id.password)).setText(password);
         ((EditText) screen.findViewById(R.id.passwordagain)).setText(again);
         screen.findViewById(R.id.changePasswordButton).performClick();
-        // The button is enabled again once the attempt has finished, so the error check sees its
-        // outcome.
+        // The button is enabled again once the attempt has finished, so checks made afterwards see
+        // its outcome.
         Await(() -> screen.findViewById(R.id.changePasswordButton).isEnabled());
+    }
+
+    static void ChangePassword(ChangePasswordView screen, String password, String again, String expectedError) throws Exception
+    {
+        SubmitPassword(screen, password, again);
         // expectedError is compared with what Shown reports for the error view.
         assertEquals(expectedError, Shown(screen, R.id.errorfeedback));
     }
@@ -101,6 +106,13 @@
         PutSettings("password", MD5.hash("not the password"));
         ChangePassword(change, "new1", "new1", change.getString(R.string.LoginScreenPasswordIncorrect));
         PutSettings("password", MD5.hash("pw"));
+        // With the server down a matching pair is not saved: the device keeps the hash of "pw" and
+        // the server still accepts "pw". The port is put back before checking.
+        port = ServerDown();
+        SubmitPassword(change, "new1", "new1");
+        System.setProperty("http.proxyPort", port);
+        assertEquals(MD5.hash("pw"), Setting("password"));
+        assertTrue(Call("verify.php?user=eighteen&pass=" + MD5.hash("pw")).startsWith("<Success"));
         ((EditText) change.findViewById(R.id.password)).setText("new1");
         ((EditText) change.findViewById(R.id.passwordagain)).setText("new1");
         change.findViewById(R.id.changePasswordButton).performClick();
